The star-sign page test covers a single path: today's sign, then one pick from the list, then an unknown sign that must leave the page unchanged. Nothing checks that the page still takes a real sign after those failed requests, so a failure that leaves the page stuck would pass. Nothing checks that a second pick replaces the first one cleanly either. The steps for opening the tab and picking a row sit inline, so they cannot be reused. I want both paths covered, and I want opening and picking to be reusable steps, so that further sign cases stay short.

The single test method does everything inline. It starts the home through StartAppTest.startHome, clicks tvTabStar, drains the looper and fishes the StarSignFragment out of the fragment manager. It then checks today's sign, which it computes the same way with TimeUtils.getZodiac. To pick another sign it clicks tvStarName, takes the RecyclerView with id 2131363163 from ShadowDialog.getLatestDialog(), drains the looper so the rows bind, and clicks the row chosen by pick, which is 0 for 水瓶座 or 1 for 双鱼座 when 水瓶座 is today's. Finally it sends 火星 and 火星座 through ApiManager.constApi() with fresh ConstCallback instances of type 1 and 0. It expects a 未知星座 toast and an unchanged texts(b.rvTemper) + b.tvAll.getText().

That last assertion only shows that a failure writes nothing. It cannot tell "kept what it showed" apart from "stopped working". Suppose the error path in the callback left the page in a state where later successful answers were dropped. The test would still pass, because the page would look exactly as it did before. The natural question after a failed request is whether the next good request still lands, and that is the gap I want to close inside the same test, right after the unknown-sign block.

To ask that, I have to open the dialog and click a row a second time. Copying the five lines of dialog handling again would be the obvious route, but it doubles the hard-coded list id 2131363163 and the two looper drains. I prefer to pull those lines into a private helper, pickRow(b, row). It clicks tvStarName, takes the list from the newest dialog, drains, clicks the row's itemView and drains again. The first pick in the existing test then becomes a single call with the same row as before. The comment about the list living in the newest dialog moves into the helper, where it still describes the lines beneath it.

Opening the tab has the same problem, since a second test needs it too. openStarPage() takes the home start, the tab click, the drain and the fragment lookup. It returns the StarSignFragment, and the first test now begins with that call. The HomeActivity import stays in use inside the helper. I considered keeping the activity as a local in the tests, but neither test uses it beyond reaching the fragment. Returning only the page keeps the call sites to one line.

One small shift comes with the helper: the first test now captures all, the fortune text, before the list is opened rather than just after. Opening a list dialog should not touch tvAll, so the assertNotEquals keeps its meaning. It still compares the fortune before and after the click on the row.

For the recovery case I pick the other listed row, 1 - pick. If today is not 水瓶座, pick is 0: the first pick showed 水瓶座 with 1月20日-2月18日, and the recovery pick is row 1. The page must then read 双鱼座 with 2月19日-3月20日 in the traits list. If today is 水瓶座, pick is 1, so the recovery pick is row 0 and expects 水瓶座 with 1月20日-2月18日. Either way the recovered sign differs from the one shown when shown was recorded. So I can also assert that texts(b.rvTemper) + b.tvAll.getText() no longer equals shown, which proves the page moved on after the two failures rather than freezing.

The second path is a new test method. It opens the page, picks row 0 and row 1 in turn, and checks the name and date range after each pick. It also checks that the fortune text changed between them. It further asserts that the 水瓶座 range 1月20日-2月18日 has gone from the traits list once 双鱼座 is shown. A list that appended a second sign's traits rather than replacing the first would still contain the new range, so only the absence check catches it. That needs assertFalse, so its static import joins the others. This test does not depend on today's date, because both picks are explicit rows and neither comparison involves today's sign.

There are some edge cases. The dialog might be dismissed on a pick or might stay open; I cannot be sure which from the test's side. The helper therefore always clicks tvStarName again and uses getLatestDialog(), which returns the newest dialog either way, and it drains before asking for the view holder so the rows are bound. I deliberately do not assert that the dialog closes, since that behaviour is probably the dialog's own choice and not what these tests are about. The unknown-sign block still builds its callbacks directly with the page. The recovery pick goes through the page's normal path, so it exercises the real callbacks the page creates itself.

The file's header comment describes the test step by step. It has to mention the recovery and the second test, or it would claim the unknown sign is the last step. The class Javadoc listing the cases gets the same addition. The texts helper and its description stay as they are.

No existing check is loosened. The first test keeps every assertion it had, in the same order, and gains three after the failure block. The second test only adds coverage. What the tests need to pin down is that each listed row shows its own name and date range, that a later pick fully replaces an earlier one, and that failed requests for an unknown sign neither change the page nor stop later real picks from showing.

@@ -1,13 +1,15 @@
 /*
  * Opens the star-sign tab from the home and checks the page through its data binding. It first
  * shows today's sign, its traits list and its fortune. Next it shows a sign picked from the list
- * dialog. Last, a request for an unknown sign that fails through the page's own ConstCallback must
- * leave the page as it was. texts flattens a view tree into one string so lists can be searched
- * and compared whole.
+ * dialog. Then a request for an unknown sign that fails through the page's own ConstCallback must
+ * leave the page as it was, and a real sign picked afterwards must still show. A second test picks
+ * two signs one after the other, each replacing the last. texts flattens a view tree into one
+ * string so lists can be searched and compared whole.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,17 +36,16 @@
 import flc.ast.fragment.StarSignFragment;
 import stark.common.apis.ApiManager;
 
-/** Issue 5: today's sign with its traits and fortune, another sign picked, an unknown sign. */
+/**
+ * Issue 5: today's sign with its traits and fortune, another sign picked, an unknown sign and a
+ * real sign after it, and two picks one after the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StarSignPageTest {
 
     @Test
     public void todaysSignThenPickedSignThenUnknownSign() {
-        HomeActivity home = StartAppTest.startHome();
-        home.findViewById(R.id.tvTabStar).performClick();
-        ShadowLooper.idleMainLooper();
-        StarSignFragment page = (StarSignFragment) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof StarSignFragment).findFirst().get();
+        StarSignFragment page = openStarPage();
         FragmentStarSignBinding b = page.mDataBinding;
         // Today's sign is worked out the same way as the page does, from the current date.
         String today = TimeUtils.getZodiac(new Date());
@@ -54,16 +55,11 @@
         assertTrue(b.tvLove.getText().length() > 4);
 
         // Pick 水瓶座 (双鱼座 if 水瓶座 is today's) from the sign list.
-        b.tvStarName.performClick();
-        // The sign list lives in the newest dialog, and draining the looper lets it bind its rows.
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(2131363163);
-        ShadowLooper.idleMainLooper();
         // Row 0 is 水瓶座 and row 1 is 双鱼座, so a sign different from today's is always picked.
         int pick = today.equals("水瓶座") ? 1 : 0;
         // Kept to show the fortune text is replaced by the new sign's.
         String all = b.tvAll.getText().toString();
-        list.findViewHolderForAdapterPosition(pick).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        pickRow(b, pick);
         assertEquals(pick == 0 ? "水瓶座" : "双鱼座", b.tvStarName.getText().toString());
         // The traits list carries the picked sign's date range.
         assertTrue(texts(b.rvTemper).contains(pick == 0 ? "1月20日-2月18日" : "2月19日-3月20日"));
@@ -78,6 +74,46 @@
         assertEquals("未知星座", ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(android.R.id.message)).getText().toString());
         assertEquals(shown, texts(b.rvTemper) + b.tvAll.getText());
+
+        // The failures leave the page usable: the other listed sign still replaces what it shows.
+        pickRow(b, 1 - pick);
+        assertEquals(pick == 0 ? "双鱼座" : "水瓶座", b.tvStarName.getText().toString());
+        assertTrue(texts(b.rvTemper).contains(pick == 0 ? "2月19日-3月20日" : "1月20日-2月18日"));
+        assertNotEquals(shown, texts(b.rvTemper) + b.tvAll.getText());
+    }
+
+    @Test
+    public void pickedSignsReplaceOneAnother() {
+        FragmentStarSignBinding b = openStarPage().mDataBinding;
+        // Row 0 is 水瓶座 and row 1 is 双鱼座; each pick shows only that sign.
+        pickRow(b, 0);
+        assertEquals("水瓶座", b.tvStarName.getText().toString());
+        assertTrue(texts(b.rvTemper).contains("1月20日-2月18日"));
+        String all = b.tvAll.getText().toString();
+        pickRow(b, 1);
+        assertEquals("双鱼座", b.tvStarName.getText().toString());
+        assertTrue(texts(b.rvTemper).contains("2月19日-3月20日"));
+        assertFalse(texts(b.rvTemper).contains("1月20日-2月18日"));
+        assertNotEquals(all, b.tvAll.getText().toString());
+    }
+
+    /** Starts the home, opens its star-sign tab and returns the page that tab shows. */
+    private static StarSignFragment openStarPage() {
+        HomeActivity home = StartAppTest.startHome();
+        home.findViewById(R.id.tvTabStar).performClick();
+        ShadowLooper.idleMainLooper();
+        return (StarSignFragment) home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof StarSignFragment).findFirst().get();
+    }
+
+    /** Opens the sign list from the shown sign's name and clicks the given row of it. */
+    private static void pickRow(FragmentStarSignBinding b, int row) {
+        b.tvStarName.performClick();
+        // The sign list lives in the newest dialog, and draining the looper lets it bind its rows.
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(2131363163);
+        ShadowLooper.idleMainLooper();
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private static String texts(View view) {
